Link rows in the main list can only be opened inside the app's own web view. Some linked services work better in a full browser, for downloads, file uploads or pages that the embedded view handles poorly, and there is no way to get there. A long press on a row should open the same address in the device's browser. For single-sign-on links that includes the token, so the user arrives already logged in. A plain tap must keep behaving exactly as it does now. If no app can open the link, the user should get a short message instead of a crash.

Today the adapter attaches a single click listener to each row in onBindViewHolder. When it fires, it reads the saved NIP from the "login" preferences and checks whether getSso_enable() equals "1". It then builds one of two URLs. The SSO URL is the stored URL followed by "user/mobile?token=" and the MD5 hex of the NIP plus a fixed suffix. The plain URL is the stored URL unchanged. In both cases it starts WvActivity with the "judul" and "url" extras. Nothing else can be done with a row. Since there is no long-click listener, a long press probably falls through to an ordinary tap once the finger lifts, so the user ends up in the embedded view either way.

The gap is that the only way out of the app is through WvActivity. There is no route to a real browser, and the URL logic is buried inside the anonymous click handler. A second way of opening the link cannot reuse that logic without copying the preference read, the sso_enable check and the token computation. Copying it would let the two paths drift apart. One copy might change the suffix or the path join and the other would not. Then a long press would send the user to a URL that no longer matches what the tap opens.

So the first step is to lift the URL building out of the listener into a private helper, buildUrl, that takes the ListItemLink and returns the final string. It reads prefUser and sNip exactly as the click handler does now, on every call and not at bind time, so the login-freshness promise in the class comment still holds. It keeps the same "1" comparison and the same concatenation, and it keeps the "urlSSO" and "urlNonSSO" log tags in the same branches. The existing comment about the non-null requirement and the trailing slash moves with the check, since it describes that condition and not the listener. The Indonesian branch comments move too.

With the helper in place, the tap listener shrinks to reading the name, asking buildUrl for the address and starting WvActivity with the same two extras. The intent and the extras are unchanged. The only difference is that the two branches no longer each carry their own copy of the intent construction.

The new long-click listener calls the same helper and wraps the result in an Intent with ACTION_VIEW and Uri.parse. That needs the android.net.Uri import. Context is the MainActivity instance, so starting an activity from it needs no extra task flag. I considered putting the browser choice in a dialog, or adding a per-item field that says "always open externally". But ListItemLink belongs to the rest of the program and its data probably comes from a server. Changing that format just for a UI preference is too much for what is wanted. A long press is the common gesture for an alternative action on a row and needs no new data.

onLongClick has to return true. If it returned false, the system would treat the long press as unhandled. The tap would then also fire, and the user would get the browser and the embedded view at the same time. Returning true consumes the gesture.

A device may have no app that handles ACTION_VIEW for a given URL. That is rare on phones but possible on stripped-down devices or with odd stored URLs. In that case startActivity throws ActivityNotFoundException and the app would crash. I catch that one exception and show a short Toast. Its text is Indonesian to match the existing comments: "Tidak ada aplikasi untuk membuka tautan". I also print the stack trace, in the same style as md5string's catch. That needs imports for ActivityNotFoundException and android.widget.Toast, both part of the platform. I do not wrap the tap path the same way. WvActivity is inside the app, and the tap's behaviour should stay as it is.

For an SSO link the browser gets the URL with the token. That is the point: the user lands on the service logged in, as in the web view. The token is computed exactly as before, so nothing on the server side changes. For a non-SSO link the browser gets the stored URL unchanged. If getUrl() ever returned null, an SSO link would get a URL starting with "null", and for a non-SSO link Log.d would throw before Uri.parse is reached. The tap path today would do the same in its own branches. Probably every link from the server has a URL, and I am leaving that assumption as it stands rather than adding a guard the task does not ask for.

Two examples. Take a link with sso_enable "0" and a stored URL U. Today a tap starts WvActivity with url U, and a long press most likely does the same. Afterwards a tap still starts WvActivity with U, and a long press starts an ACTION_VIEW intent for U and no WvActivity. Now take a link with sso_enable "1", a stored URL U ending in "/", and a saved NIP N. Today a tap opens U + "user/mobile?token=" + md5(N + suffix) in WvActivity. Afterwards a tap opens exactly that string in WvActivity, and a long press hands exactly that string to the browser. The log line tagged "urlSSO" is written once per gesture, as before.

Some comments become false and need updating. The class comment says a tap opens the link in WvActivity and that the NIP is read on each click. It should now also describe the long press and the missing-app message, and say the NIP is read on each tap or long press. The field comment on sNip says it is used only inside the click handler. Now buildUrl assigns it and uses it, so that comment changes to say it is overwritten whenever a link URL is built. The field itself stays, and so do md5string and the ViewHolder.

The constructor signature and the adapter's public methods do not change. MainActivity builds the adapter with the list and itself as context, and that keeps working with no change. getItemCount and onCreateViewHolder stay untouched.

A test should pin down that buildUrl gives byte-for-byte the same string the old click handler built, for both sso_enable values. That includes a NIP whose digest starts with a zero nibble, so the %032x padding is covered. An instrumented test should check three things. A long press on an SSO row fires an ACTION_VIEW intent whose data carries the token. The same long press does not also start WvActivity. With no resolver for the intent, the app shows the message and does not crash.

@@ -1,15 +1,19 @@
 /*
  * Binds link items to rows that show a name and an icon loaded with Picasso. A tap opens the link
- * in WvActivity, with the name and URL passed as the judul and url extras. The login NIP is read
- * from preferences on each click rather than at bind time, so it reflects the current saved login.
+ * in WvActivity, with the name and URL passed as the judul and url extras. A long press opens the
+ * same URL in an external browser app instead; if no app can handle it, a short toast is shown.
+ * The login NIP is read from preferences on each tap or long press rather than at bind time, so it
+ * reflects the current saved login.
  * Links whose sso_enable is exactly "1" get a token query appended to the URL; all others open
  * their URL unchanged.
  */
 package com.selmeza.sinaga2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmeza.sinaga2.Wv.WvActivity;
 import com.squareup.picasso.Picasso;
@@ -31,7 +36,7 @@
     private List<ListItemLink> listItemLinks;
     private Context context;
     /**
-     * sNip is overwritten on every click and used only inside the click handler.
+     * sNip is overwritten every time a link URL is built and used only while building it.
      */
     private String sNip;
 
@@ -59,39 +64,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences prefUser = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-                sNip = prefUser.getString("nip", "");
+                String judulLink = listItemLink.getName();
+                String urlLink = buildUrl(listItemLink);
 
-                // getSso_enable() must be non-null because equals is called on it. The token is
-                // the MD5 hex of the NIP followed by a fixed suffix. It comes after
-                // "user/mobile?token=", so the stored URL needs its own trailing slash for the
-                // path to join correctly.
-                if (listItemLink.getSso_enable().equals("1")) {
-                    // loading webview dengan parameter nip
-                    String sNipEncrypted = sNip + "YOUR_SSO_SALT";
-                    String token = md5string(sNipEncrypted);
+                Intent intentLink = new Intent(context, WvActivity.class);
+                intentLink.putExtra("judul", judulLink);
+                intentLink.putExtra("url", urlLink);
+                context.startActivity(intentLink);
+            }
+        });
 
-                    String judulLink = listItemLink.getName();
-                    String urlLink = listItemLink.getUrl() + "user/mobile?token=" + token;
-                    Log.d("urlSSO", urlLink);
+        // A long press opens the same URL, token included for SSO links, in an external browser.
+        // Returning true consumes the gesture so the tap does not also open WvActivity.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String urlLink = buildUrl(listItemLink);
 
-                    Intent intentLink = new Intent(context, WvActivity.class);
-                    intentLink.putExtra("judul", judulLink);
-                    intentLink.putExtra("url", urlLink);
-                    context.startActivity(intentLink);
-                } else {
-                    // langsung loading webview
-                    String judulLink = listItemLink.getName();
-                    String urlLink = listItemLink.getUrl();
-                    Log.d("urlNonSSO", urlLink);
-
-                    Intent intentLink = new Intent(context, WvActivity.class);
-                    intentLink.putExtra("judul", judulLink);
-                    intentLink.putExtra("url", urlLink);
-                    context.startActivity(intentLink);
+                Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(urlLink));
+                try {
+                    context.startActivity(intentBrowser);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "Tidak ada aplikasi untuk membuka tautan", Toast.LENGTH_SHORT).show();
                 }
-
-
+                return true;
             }
         });
     }
@@ -99,6 +96,34 @@
     @Override
     public int getItemCount() {
         return listItemLinks.size();
+    }
+
+    /**
+     * Builds the URL a link opens with. The login NIP is read from preferences on every call, so
+     * the SSO token always matches the current saved login.
+     */
+    private String buildUrl(ListItemLink listItemLink) {
+        SharedPreferences prefUser = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        sNip = prefUser.getString("nip", "");
+
+        // getSso_enable() must be non-null because equals is called on it. The token is
+        // the MD5 hex of the NIP followed by a fixed suffix. It comes after
+        // "user/mobile?token=", so the stored URL needs its own trailing slash for the
+        // path to join correctly.
+        if (listItemLink.getSso_enable().equals("1")) {
+            // loading webview dengan parameter nip
+            String sNipEncrypted = sNip + "YOUR_SSO_SALT";
+            String token = md5string(sNipEncrypted);
+
+            String urlLink = listItemLink.getUrl() + "user/mobile?token=" + token;
+            Log.d("urlSSO", urlLink);
+            return urlLink;
+        }
+
+        // langsung loading webview
+        String urlLink = listItemLink.getUrl();
+        Log.d("urlNonSSO", urlLink);
+        return urlLink;
     }
 
     /**
